When the call time limit is reported more than once, the page stacks a second time-limit dialog on top of the one already open. Only one should be on screen at a time, and none should appear once the page is closing or destroyed, so that ending a call is clean.

showTimeOutDialog builds a fresh CommonCenterTipDialog on every call, assigns it to the dialog field, and only then checks dialog?.isShowing == false. By that point the field refers to the new instance, which has never been shown, so this half of the condition is always true. The check looks like protection against duplicates but never looks at the dialog that is actually on screen. The reference to that earlier dialog has already been overwritten.

Suppose the function runs twice while the page is open. Under the present lines, the first call shows dialog A. The second call replaces the field with dialog B, reads isShowing as false from B, and shows B over A. Dismissing B runs finish() while A is still attached to the window, which Android reports as a leaked window. With the check placed ahead of construction, the first call finds dialog null, so the comparison with true fails and A is built and shown. The second call reads isShowing as true from A and returns, leaving A as the only dialog.

I put the whole condition at the top of the function, because the field still holds the previous dialog there. Dismissing the old dialog before showing a new one would not work, since its dismiss listener calls finish() and would close the page before the user has read the message. I also include isDestroyed, because an activity can be destroyed without isFinishing being true, and showing a dialog then throws. With all the checks done early, the tail can stop tvCountdown and show the dialog unconditionally.

The comment on the dialog field says a new dialog is built on each call, which stops being true, so it has to change too. The log line stays ahead of the check, so repeated triggers are still recorded. A test should call the function twice and expect one visible dialog, then confirm that dismissing it finishes the page. It should also cover a call made after finish(), where no dialog may appear.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds the call time-limit dialog, and a new one is built on each showTimeOutDialog call.
+     * Holds the call time-limit dialog, so a repeated showTimeOutDialog call can see it is already
+     * showing and return instead of stacking another.
      */
     private var dialog: CommonCenterTipDialog? = null
 
@@ -406,9 +407,15 @@
 
     /**
      * Dismissing the dialog finishes the page, and the timer is stopped right before it shows.
+     * Skipped after the activity starts finishing or is destroyed, and while an earlier time-limit
+     * dialog is still showing.
      */
     private fun showTimeOutDialog() {
         LogUtils.i(TAG, "showTimeOutDialog")
+        // Checked before the field is reassigned, so it looks at the dialog already on screen.
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) {
+            return
+        }
         dialog = CommonCenterTipDialog(
             this,
             getString(CommonUiR.string.sound_end_record),
@@ -420,10 +427,8 @@
         dialog?.setOnDismissListener {
             finish()
         }
-        if (!isFinishing && dialog?.isShowing == false) {
-            mBinding.tvCountdown.stop()
-            dialog?.show()
-        }
+        mBinding.tvCountdown.stop()
+        dialog?.show()
     }
 
     /**
